When a prenatal care photo view is bound again for a different group, it can keep showing what the previous group left behind. Pictures from the old group stay in the slots until new ones arrive. If the new group has no picture list at all, all twelve slots are switched on and the open/close button is left however it was. A user may see someone else's checkup photos under the wrong entry. After binding, the view should show only what belongs to the current group, with empty slots greyed until their picture is set.

The fault is in what init leaves untouched when the view is used a second time. It begins by making every slot visible, with a comment saying outright that the view may be bound again for another group. It then stores the fold state and group id and, if there is a list, hides the surplus slots and sets up the button. Nothing in that sequence touches the picture a slot already holds. Visibility is refreshed and content is not.

The second half of the problem is the null list. The whole block that decides on surplus slots, the toggle view and the button sits under a check that pics is not null. With a null list, the call to showAllImages has already run, so twelve slots are on, and neither setToggleViewVisible nor setOperTvVisible is called. The toggle view and the button keep whatever the last bind gave them. An empty list, by contrast, goes down the three-or-fewer branch and ends up with slots 0 to 2 hidden and no button, which is clearly the sensible result for no pictures.

A concrete case for the first half: the view shows group 7 with five pictures and is then bound to group 9 with two. Today showAllImages turns on slots 0 to 11, the size is not above 3, and hideImagesFrom(3, 2) hides slot 2. Slots 0 and 1 are visible and still hold the first two pictures of group 7 until setImg is called for them. With the new code the id differs, so every slot goes back to the placeholder, slots 0 and 1 are shown grey, and slots 2 to 11 are hidden.

For the second half, take group 7 with five pictures followed by group 9 with a null list. Today all twelve slots come on and the button from group 7 stays. With the new code the count is 0, so all twelve slots are hidden and cleared, and the toggle view and the button are hidden as well. The result matches what an empty list gives.

I could clear every slot on every bind, which is simpler to explain. I don't want that, because a repeat bind of the same group would then wipe pictures that are still right, and they would flash grey or stay grey if the caller does not set them again. The item view passes the data item's id as the group id to init, so comparing that id with the stored one is a good test of whether the pictures can still be valid. The comparison has to happen before the field is overwritten, which is why the slots are bound first.

There is one situation where clearing is right even for the same group: slots beyond the count. If a group goes from five pictures to three and later back to five, slots 3 and 4 would otherwise come back with their old content. So the rule is that a slot is reset when the group changes or when it is surplus. A slot that stays in use for the same group is left alone. If a picture in the middle of the same group's list is replaced, its slot keeps the old one until setImg is called, as it does now.

That rule wants one pass over the slots that decides content and visibility together, so showAllImages and hideImagesFrom merge into bindSlots. This also gets rid of the reversed end-then-start parameters, which needed a comment to be read safely, and of switching surplus slots on only to switch them off again a moment later.

Such a pass needs the view for an index. Today that mapping exists as a twelve-case switch in setImg and again in setPhotoVisible. I could have looped over setImg with null and setPhotoVisible with a flag, and that would work, but it would send both decisions for every slot through two parallel tables that must agree. Keeping the slots in an ordered array lets bindSlots and setImg share one mapping, and setPhotoVisible has no remaining job.

The array starts empty and is filled right after the twelve lookups. Until then, setImg finds no index in range and does nothing, which is close to today's behaviour with null slots. One small difference is that if a lookup threw on a wrong view type inside the try block, the array would stay empty, while today the slots bound before the failure would still work. That means a broken layout, so I accept it. A slot that is simply missing is a null entry, and the existing helper setImageVisible already tolerates null, as does the code that sets the bitmap.

The range check in setImg must keep the documented contract: 0 to 11 fill a slot and anything else is ignored. A negative index or 12 falls outside the bounds and does nothing. A null bitmap still leads to the placeholder, because the call goes to the same setPhotoBitmap as before. I reuse that path for clearing too, so a cleared slot looks exactly like one whose picture is not available yet.

Lists longer than twelve behave as they do now. With fifteen pictures, hideImagesFrom(12, 15) hides nothing today, and in the new pass every index from 0 to 11 is below 15, so all slots are shown. With exactly three pictures, slots 3 to 11 are now hidden individually, whereas today only slots 0 to 2 are considered and the rest are left to the hidden toggle view. Those slots probably sit inside that toggle view, so nothing should look different, and the next bind turns on whichever ones it needs.

Callers will notice a few effects. A view bound to a new group shows grey in its visible slots until setImg is called, even on the very first bind if the id is not 0. Callers must therefore set pictures after init and not before it. That is probably how the adapter works, but the order should be checked. A picture that finishes loading for the old group after the view has moved on can still land in a slot, since setImg receives only an index, and that has to be handled by whoever starts the load.

The fold logic stays as it is. Above three pictures, the button is shown and the stored state is applied with showAnim false, so binding still fires no expand callback. For a null list I hide the toggle view and the button in a branch of their own. That repeats two calls from the three-or-fewer branch, but it leaves the existing nesting alone, and the reason for each branch stays beside it.

A test should bind five pictures for one id, set bitmaps, then bind two for another id and check that slots 0 and 1 hold the placeholder and the rest are hidden. It should also bind the same id twice and check that visible slots keep their bitmaps, shrink and regrow one group to check that the returning slots are grey, and bind a null list after a long one to check that no slot, toggle view or button remains. Calling setImg with -1 and 12 should change nothing.

@@ -41,6 +41,11 @@
     private ImageView photo10;
     private ImageView photo11;
     private ImageView photo12;
+    /**
+     * The photo slots in order, photo1 at 0 through photo12 at 11; empty until they are bound
+     * after inflation.
+     */
+    private ImageView[] photos = new ImageView[0];
     /**
      * Visible only in the expanded state; when collapsed it is GONE and the button is anchored
      * under photo1 instead.
@@ -95,6 +100,8 @@
             photo10 = (ImageView) findViewById(R.id.img10);
             photo11 = (ImageView) findViewById(R.id.img11);
             photo12 = (ImageView) findViewById(R.id.img12);
+            photos = new ImageView[]{photo1, photo2, photo3, photo4, photo5, photo6,
+                    photo7, photo8, photo9, photo10, photo11, photo12};
             toggleImg = findViewById(R.id.toggle_img);
             operTv = (TextView) findViewById(R.id.oper_tv);
             operTv.setOnClickListener(new OnClickListener() {
@@ -137,17 +144,19 @@
     }
 
     public void init(List<PrenatalCareReportItem> pics,long groupId,boolean expanded){
-        // Every slot is made visible first because the view may be bound again for another group;
-        // the hide calls below then switch off only the surplus slots.
-        showAllImages();
+        // The slots are bound before the id is stored, so a move to another group can be told
+        // from a repeat bind of the same one; a missing list counts as no pictures.
+        bindSlots(pics == null ? 0 : pics.size(),this.groupId != groupId);
         this.expanded = expanded;
         this.groupId = groupId;
-        if(pics != null){
-            // More than three pictures get the open/close button; for example five pictures hide
-            // slots 5 to 11 and keep 0 to 4, then the stored fold state is applied with showAnim
-            // false, so no callback fires while binding.
+        if(pics == null){
+            // Nothing to fold, and the button may still be showing from the group bound before.
+            setToggleViewVisible(false);
+            setOperTvVisible(false);
+        }else{
+            // More than three pictures get the open/close button; the stored fold state is
+            // applied with showAnim false, so no callback fires while binding.
             if(pics.size() > 3){
-                hideImagesFrom(12,pics.size());
                 setOperTvVisible(true);
                 if(expanded){
                     setImgExpanded(true,false);
@@ -156,30 +165,23 @@
                 }
             }else{
                 // Three or fewer pictures need no button, so the toggle view and the button are
-                // hidden; for example two pictures hide slot 2.
+                // hidden.
                 setToggleViewVisible(false);
                 setOperTvVisible(false);
-                hideImagesFrom(3,pics.size());
-            }
-        }
-    }
-
-    /**
-     * Parameters come end first: it hides slots start through end - 1, so hideImagesFrom(12, 5)
-     * hides 5 to 11. When start is not below end, for example fifteen pictures against 12 slots,
-     * nothing is hidden.
-     */
-    private void hideImagesFrom(int end, int start){
-        if(end - start > 0){
-            for(int i = start; i < end; i++){
-                setPhotoVisible(i,false);
-            }
-        }
-    }
-
-    private void showAllImages(){
-        for(int i = 0; i < 12; i++){
-            setPhotoVisible(i,true);
+            }
+        }
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. Surplus slots, and all slots when the view
+     * moves to another group, go back to the placeholder so no earlier picture can reappear.
+     */
+    private void bindSlots(int count,boolean groupChanged){
+        for(int i = 0; i < photos.length; i++){
+            if(groupChanged || i >= count){
+                setPhotoBitmap(photos[i],null);
+            }
+            setImageVisible(photos[i],i < count);
         }
     }
 
@@ -284,92 +286,8 @@
      * is ignored, and a null bitmap gets the placeholder.
      */
     public void setImg(int index, Bitmap bm){
-        switch (index){
-            case 0:
-                setPhotoBitmap(photo1,bm);
-                break;
-            case 1:
-                setPhotoBitmap(photo2,bm);
-                break;
-            case 2:
-                setPhotoBitmap(photo3,bm);
-                break;
-            case 3:
-                setPhotoBitmap(photo4,bm);
-                break;
-            case 4:
-                setPhotoBitmap(photo5,bm);
-                break;
-            case 5:
-                setPhotoBitmap(photo6,bm);
-                break;
-            case 6:
-                setPhotoBitmap(photo7,bm);
-                break;
-            case 7:
-                setPhotoBitmap(photo8,bm);
-                break;
-            case 8:
-                setPhotoBitmap(photo9,bm);
-                break;
-            case 9:
-                setPhotoBitmap(photo10,bm);
-                break;
-            case 10:
-                setPhotoBitmap(photo11,bm);
-                break;
-            case 11:
-                setPhotoBitmap(photo12,bm);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same zero-based mapping as setImg; indices outside 0 to 11 are ignored.
-     */
-    private void setPhotoVisible(int index, boolean visible){
-        switch (index){
-            case 0:
-                setImageVisible(photo1,visible);
-                break;
-            case 1:
-                setImageVisible(photo2,visible);
-                break;
-            case 2:
-                setImageVisible(photo3,visible);
-                break;
-            case 3:
-                setImageVisible(photo4,visible);
-                break;
-            case 4:
-                setImageVisible(photo5,visible);
-                break;
-            case 5:
-                setImageVisible(photo6,visible);
-                break;
-            case 6:
-                setImageVisible(photo7,visible);
-                break;
-            case 7:
-                setImageVisible(photo8,visible);
-                break;
-            case 8:
-                setImageVisible(photo9,visible);
-                break;
-            case 9:
-                setImageVisible(photo10,visible);
-                break;
-            case 10:
-                setImageVisible(photo11,visible);
-                break;
-            case 11:
-                setImageVisible(photo12,visible);
-                break;
-            default:
-                break;
+        if(index >= 0 && index < photos.length){
+            setPhotoBitmap(photos[index],bm);
         }
     }
 
